The context holds three quality values, one each for high, medium and low, but nothing records which of them is in effect. Code that wants "the current quality value" has to track the chosen level itself and pick the matching getter, so every place that needs it repeats that choice. I want the context to remember the selected quality level, with medium as the default, and to return the value for that level. It should also read and write a level's value when the level is known only at run time. The existing per-level getters and setters and all other defaults stay as they are.

Today the context keeps highQualityValue, mediumQualityValue and lowQualityValue. Each starts from its Settings default (DEFAULT_HIGH_QUALITY, DEFAULT_MEDIUM_QUALITY, DEFAULT_LOW_QUALITY) and has a plain getter and setter. These are three parallel settings with no link between them. The context has no notion of a selected level. A caller that wants the value in effect must know the level from somewhere else and then choose between three different methods, probably with an if-chain or switch of its own. If several places do that, they can disagree about which level is active. A level held outside the shared context also cannot be seen by the thread that does the capturing.

What I want is small. I want a named level type with HIGH, MEDIUM and LOW, and one field in the context that holds the selected level. I want a way to get the value for any level and to set it. I also want one call that returns the value for the selected level. The three existing getters and setters keep their names and behaviour, because other code may already rely on them and I have no reason to disturb it.

For the level type I use an enum nested in the context, named QualityLevel. The context already uses an enum for the running action, ActionEnum, but that lives in the sharing package and describes something else. A nested enum keeps the new names next to the three fields they index. It needs no new file, and callers write ApplicationCtx.QualityLevel.HIGH. I considered using plain int codes, or using the quality values themselves as keys. Codes would let out-of-range numbers through. Values cannot work as keys because two levels can be set to the same number. The enum gives exactly three cases, and a switch over them maps each case to its field.

The default selected level is MEDIUM. The field comment already frames the three values as a high, medium and low scale, and medium is the neutral pick. Nothing in the context reads the selected level until someone calls the new accessor, so this default changes no current result. Every getter that exists today still returns what it returns now.

Now thread visibility. The file header says only the action accessors are synchronized and every other field is read and written without a lock. The selected level is the kind of thing a user may switch while a share is running, so it can be written on one thread and read on another. I do not want to make its accessors synchronized. That would add a second locked field and blur the header's rule about the action being the one guarded value. Instead I mark the level field volatile, so a switch becomes visible to readers without taking the instance lock. The header comment has to change, because its statement that every other field is handled without a lock would become misleading. I reword it to say the selected level is volatile and that the rest are still plain fields.

The active-value accessor reads the volatile level once into a local and then looks up its value. That way a concurrent switch cannot make the method see one level for the check and another for the lookup. The three value fields themselves stay non-volatile, as they are today. A value changed on another thread has the same visibility it has now, and I do not change that.

Lookup and store by level go through two methods, getQualityValue(level) and setQualityValue(level, value). Each is a switch over HIGH, MEDIUM and LOW that touches the matching field. Each has a default branch that throws IllegalArgumentException naming the unknown level, which also keeps the compiler satisfied about the return path. Passing a null level to either method fails at the switch with a NullPointerException. That is the ordinary behaviour of switching on a null enum, and I document it rather than add a separate check.

setQualityLevel is different, because a null stored there would only fail later, when getActiveQualityValue is called. So setQualityLevel rejects null with an IllegalArgumentException at the moment it is passed. This keeps the invariant that the selected level is never null. getActiveQualityValue can then rely on that without a check of its own.

Here are two examples with concrete values. Suppose a caller runs setHighQualityValue(90) and then wants the value for the high level. Today the caller has to know to call getHighQualityValue, which returns 90, and the context does not record that high was chosen. With the change, setQualityLevel(QualityLevel.HIGH) followed by getActiveQualityValue() returns 90, and getHighQualityValue() still returns 90 as well. Second example: setQualityValue(QualityLevel.LOW, 20) writes lowQualityValue. Afterwards getLowQualityValue() returns 20, and getQualityValue(QualityLevel.LOW) returns 20 too. The two paths share one field, so they cannot drift apart.

A fresh context where nothing has been set returns Settings.DEFAULT_MEDIUM_QUALITY from getActiveQualityValue, because the level starts at MEDIUM and mediumQualityValue starts at that default. Nobody has called setQualityLevel in that case, so this is the value callers should expect.

The float quality field, documented as a fraction such as 0.75, is a different setting from these integer per-level values. A reader could easily think the new level selection drives it. I add a sentence to its comment saying it is separate from the per-level values and from the selected level. Selecting a level does not touch quality or jpegQuality. I also update the comment on the three per-level fields to mention setQualityValue. The old comment says they change only through their own setters, which stops being the whole truth once the level-based setter exists.

Nothing else in the class needs to change. The singleton creation, the constructor, the pixel format, the swfs queue and the action accessors are untouched. The capture and SWF-building code keeps reading the same fields through the same getters. No stored format or protocol is involved, since the level lives only in memory.

A test should pin down several things. A new context reports MEDIUM and returns the medium default from the active-value call. After each of HIGH, MEDIUM and LOW is selected, getActiveQualityValue matches the corresponding per-level getter. setQualityValue for each level is visible through the old getter and the old setter is visible through getQualityValue, in both directions. setQualityLevel(null) throws IllegalArgumentException and leaves the previous level in place. Because the context is a singleton shared by all tests, such a test should restore the level and the per-level values it changed, so later tests see the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's shared runtime state in one lazily created instance that every other
- * class reaches through getInstance. It keeps framebuffer and cursor geometry, quality, segment
- * and bandwidth settings, the sharing-region strings, connection info, the overview model, the
- * running share thread, the main frame and the screen device. Startup code fills most fields
- * before sharing begins. Only the action accessors are synchronized; every other field is read and
+ * class reaches through getInstance. It keeps framebuffer and cursor geometry, quality settings
+ * including the selected quality level, segment and bandwidth settings, the sharing-region
+ * strings, connection info, the overview model, the running share thread, the main frame and the
+ * screen device. Startup code fills most fields before sharing begins. Only the action accessors
+ * are synchronized and only the selected quality level is volatile; every other field is read and
  * written without a lock. The constructor fixes the pixel format, creates the uncaught-exception
  * handler and captures the default screen device.
  */
@@ -64,11 +65,17 @@
 
     /**
      * The three per-level values start from the Settings defaults and change only through their
-     * setters.
+     * setters or through setQualityValue with the matching level.
      */
     private int highQualityValue = Settings.DEFAULT_HIGH_QUALITY;
     private int mediumQualityValue = Settings.DEFAULT_MEDIUM_QUALITY;
     private int lowQualityValue = Settings.DEFAULT_LOW_QUALITY;
+
+    /**
+     * Level whose value getActiveQualityValue returns; MEDIUM until setQualityLevel picks another.
+     * Volatile because it may be switched on one thread while another reads it. Never null.
+     */
+    private volatile QualityLevel qualityLevel = QualityLevel.MEDIUM;
 	
 	/**
 	 * VPresent replaces it only with a positive segmentSize argument.
@@ -86,7 +93,8 @@
 	private String sharingSize = "fullScreen";
 	/**
 	 * A fraction, not a percent: VPresent stores percent / 100 only for arguments 1 to 100, so
-	 * "75" gives 0.75 and "0" or "150" leaves 0.6.
+	 * "75" gives 0.75 and "0" or "150" leaves 0.6. It is separate from the per-level quality
+	 * values, and selecting a quality level does not change it.
 	 */
 	private float quality = 0.6f;
 
@@ -333,6 +341,66 @@
         this.lowQualityValue = lowQualityValue;
     }
 
+    public QualityLevel getQualityLevel() {
+        return qualityLevel;
+    }
+
+    /**
+     * Selects the level whose value getActiveQualityValue returns.
+     * @throws IllegalArgumentException if qualityLevel is null; the previous level is kept
+     */
+    public void setQualityLevel(QualityLevel qualityLevel) {
+        if (qualityLevel == null) {
+            throw new IllegalArgumentException("Quality level must not be null");
+        }
+        this.qualityLevel = qualityLevel;
+    }
+
+    /**
+     * Returns the value stored for the given level, the same one its own getter returns.
+     * A null level fails with a NullPointerException.
+     */
+    public int getQualityValue(QualityLevel level) {
+        switch (level) {
+            case HIGH:
+                return highQualityValue;
+            case MEDIUM:
+                return mediumQualityValue;
+            case LOW:
+                return lowQualityValue;
+            default:
+                throw new IllegalArgumentException("Unknown quality level: " + level);
+        }
+    }
+
+    /**
+     * Stores the value for the given level, the same as calling that level's own setter.
+     * A null level fails with a NullPointerException.
+     */
+    public void setQualityValue(QualityLevel level, int value) {
+        switch (level) {
+            case HIGH:
+                highQualityValue = value;
+                break;
+            case MEDIUM:
+                mediumQualityValue = value;
+                break;
+            case LOW:
+                lowQualityValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality level: " + level);
+        }
+    }
+
+    /**
+     * Returns the value of the currently selected quality level.
+     */
+    public int getActiveQualityValue() {
+        QualityLevel current = qualityLevel;
+        return getQualityValue(current);
+    }
+
 	public int getSegmentSize() {
 		return segmentSize;
 	}
@@ -404,4 +472,14 @@
 		return quality;
 	}
 
+	/**
+	 * Names the three per-level quality values so callers can pick one without knowing which
+	 * field holds it.
+	 */
+	public enum QualityLevel {
+		HIGH,
+		MEDIUM,
+		LOW
+	}
+
 }
